The lottery result dialog never shows when a spin lands on a bonus slot. The 10x and 100x slots pay out more, but the player sees only the stake and the payout with no multiplier. Bonus wins should show their multiplier, and a spin with nothing staked must never show one.

getPrize already records whether the drawn slot is a bonus. fuxing is true and fuxingB is 10 for slot 12. For slot 8 with a nonzero stake, fuxing is true and fuxingB is 100. initGetDialog ignores both. It builds the dialog from the icon, the stake labels on the left and the payout labels on the right. A 100x win therefore looks exactly like an ordinary 1x slot apart from the bigger number. The flags are computed and then thrown away, so the missing piece is showing them.

I will show the multiplier in the dialog itself, as a red label above the prize icon. The dialog is rebuilt for every finished spin, so the label only needs adding when content and fuxing are both true. That also keeps losing slots clean, because getPrize sets fuxing false for every non-bonus case. I thought about putting the multiplier on the board, but the board icons come from fixed texture assets and are shared with the result dialog. A label in the dialog reuses the shared font and the existing Label.LabelStyle pattern and needs no new asset.

There is one stale-state trap. When nothing is staked, the set button forces selectId to 8 without calling getPrize. In that case content, fuxing and fuxingB keep whatever the previous spin left. Suppose the previous spin hit slot 12 with 50 gold staked. A zero-stake spin would then still carry fuxing true and fuxingB 10, and the new label would print x10 over a zero payout. So that branch must clear all three fields, the way getPrize's own slot 8 case treats a zero stake as a loss. I will extend the comment there to say so.

Two examples. A 50 gold stake landing on slot 12 today shows 50 on the left, 500 on the right and no multiplier. With the change it also shows "x10". A zero stake right after that spin today keeps fuxing true unseen. With the change the flags are reset and no label appears. A test can call getSelectId until it returns 12 and assert that fuxingB is 10 and fuxing is true. It can also check that a non-bonus slot leaves fuxing false.

@@ -425,10 +425,14 @@
 				getGold = 0;
 				getGlory = 0;
 				// Hide the previous spin's highlight. With nothing staked the spin is forced to
-				// index 8 without running getPrize, so the payout stays at the 0 set just above.
+				// index 8 without running getPrize, so the payout stays at the 0 set just above
+				// and the multiplier flags are cleared so the result dialog shows no bonus.
 				if (gold == 0 && glory == 0) {
 					select[selectId].setVisible(false);
 					selectId = 8;
+					content = false;
+					fuxing = false;
+					fuxingB = 0;
 				} else {
 					select[selectId].setVisible(false);
 					selectId = getSelectId();
@@ -752,6 +756,15 @@
 		gloryR.setPosition(getdialog.getWidth() * 4f / 5f - 20f,
 				getdialog.getHeight() / 2f - 35f);
 		getdialog.addActor(gloryR);
+		// A bonus slot shows its multiplier above the prize icon, so the player sees why the
+		// payout on the right is larger than the stake.
+		if (content && fuxing) {
+			Label.LabelStyle ls1 = new Label.LabelStyle(font, Color.RED);
+			Label multiple = new Label("x" + fuxingB, ls1);
+			multiple.setPosition(getdialog.getWidth() / 2f - 15f,
+					getdialog.getHeight() - 45f);
+			getdialog.addActor(multiple);
+		}
 		upstage.addActor(getdialog);
 	}
 
